The start command can only do one thing per run: launch the app, type one text, tap one button and print the result. Anything that depends on earlier taps, such as translating twice in a row or switching direction on the same screen, needs a fresh JVM each time and never shows how the activity behaves after its first use. Users want to give an ordered list of taps and texts that all run on a single launched activity, with each step's output and toast printed. A mistyped button name should stop the run with a clear message, not a NullPointerException.

Today run starts the stand-in server, sets the network state, launches Translation once, and then makes exactly one call to tap. The button comes from -Dtap through getIdentifier, and the text comes from -Dtext. Afterwards it prints tvOutput and ShadowToast.getTextOfLatestToast(). Because the activity is created inside run and dropped when run returns, a user who wants to see a second translation has to start Maven again. That also means a new JVM, a new server and a new activity. So the command cannot exercise anything that carries over between taps on one screen: the text left in tvOutput, the paused executor that launch installed, or whatever the activity keeps between clicks.

I want a -Dsteps property that holds an ordered sequence of tap:text pairs separated by semicolons. Each pair runs against the same activity that launch returned. When -Dsteps is absent, run should behave exactly as it does now, so the existing README command keeps printing the same two lines.

The helpers already support this. tap types into etInput, clicks, drains background with runAll, then idles the main looper, and it can be called any number of times on one activity. The comments on background say it is replaced only on launch, so tasks queued by an earlier step stay in the same executor and the next runAll drains them. I therefore leave tap, launch, serve and online alone. TranslationTest probably calls them with R.id values, and their signatures and behaviour stay as they are.

I see two ways to describe the steps: repeated system properties with indices, or a single string. Indexed properties such as text.1 and tap.1 are clumsy on a Maven command line. A single -Dsteps string with ";" between steps and ":" between the button name and the text reads naturally, as in -Dsteps="turk:hello world;english:good morning". I split each step at its first colon only, so the text may contain colons. A step with no colon is a mistake, and it gets an IllegalArgumentException that quotes the step. Blank pieces, such as the one left by a trailing semicolon, are skipped rather than rejected. The text cannot contain a semicolon, which is an acceptable limit for a manual runner. The button name is trimmed so that "turk : hi" works. The text is left untouched, because leading spaces might be exactly what someone wants to type.

The printing moves into a small report method that both modes share. In steps mode each step prints a "step:" line before its tvOutput and toast lines, so the output can be read back against the input. In single mode no extra line is printed.

Toasts need attention. getTextOfLatestToast returns the latest toast ever shown in the application. In a sequence, a step that shows no toast would otherwise repeat the previous step's toast, which is misleading. I use ShadowToast.shownToastCount as a watermark instead of ShadowToast.reset. A reset would also discard a toast shown during launch, and today's single tap does report that toast. So report takes the count already seen and prints the latest toast only if the count has grown past it, otherwise null. The first step and the single mode pass 0. That keeps single mode identical: it prints the latest toast if any toast exists, else null, exactly as getTextOfLatestToast did. Later steps pass the count taken right after the previous step.

Button names also need attention. The current comment already says getIdentifier returns 0 for an unknown name, but nothing acts on that. For -Dtap=french the id is 0, findViewById(0) returns null, and performClick throws a NullPointerException inside tap that says nothing about the typo. I add a button helper that resolves the name, checks both the 0 id and a null view, and throws an IllegalArgumentException naming the bad value and suggesting english or turk. Users will see this change: an unknown name now fails with that exception instead of an NPE. A name that resolves to a view keeps its current behaviour. I keep the check out of tap itself, because TranslationTest passes real ids and gains nothing from it.

Two examples. With -Dtap=turk -Dtext="hello world" and no -Dsteps, the old and new code both launch once, tap turk with "hello world", and print "tvOutput: …" followed by "toast: …", with the toast null if none was shown. With -Dsteps="turk:hello world;english:", the present code ignores the property and runs the default: tap turk with an empty text, one pair of lines. The new code prints "step: turk:hello world" and that step's two lines, then "step: english:" and the output of tapping english with an empty etInput. The second toast line names only a toast raised by that second tap.

In a sequence, a bad step fails when it is reached, not before the run starts. Output from earlier steps has already been printed by then. I find that useful for a manual runner, since it shows how far the run got.

The comments must stay true. The header comment says run only prints what it saw, which still holds, but it should say that steps share one activity. The class javadoc documents the command and its properties, so it gets a description of -Dsteps, its separators, what each step prints, and a second example command. The getIdentifier comment moves into button along with the call.

If this is ever pinned down in a test, the useful checks are these: a two-step sequence whose second step shows no toast reports null for it; a step without a colon fails with the step quoted; an unknown button name fails with IllegalArgumentException rather than an NPE; and single mode still produces exactly two lines.

@@ -2,7 +2,8 @@
  * The helpers run in a fixed order: serve, then online, then launch, then tap. TranslationTest
  * imports the same static helpers and fields. server outlives every test in the JVM, so the prefix
  * it sets once stays valid. Each launch installs a fresh paused executor, so a click's AsyncTask
- * only runs when tap calls runAll. run asserts nothing and only prints what it saw.
+ * only runs when tap calls runAll. run asserts nothing and only prints what it saw: one tap, or
+ * with -Dsteps each step in turn on the same activity, so its state carries from step to step.
  */
 package com.norvelin.malayenglishtranslator;
 
@@ -32,9 +33,12 @@
  * The README's start command: runs the app under Robolectric, its host here, doing the host's and
  * the user's part. It starts the stand-in translator service and points the app at it, launches
  * Translation through the manifest's launcher intent, types -Dtext, taps the button that -Dtap
- * names (english or turk) and prints what tvOutput shows and the latest toast. With -Donline=true
- * the host reports a connected network; else the app is offline. Surefire runs it only when
- * named: mvn -B test -Dtest=Start -Dtext="hello world" -Dtap=turk
+ * names (english or turk) and prints what tvOutput shows and the latest toast. With -Dsteps it
+ * instead taps once per step on the one launched activity: each step is tap:text, steps are
+ * separated by semicolons, and each prints itself, its tvOutput and the toast it raised, if any.
+ * With -Donline=true the host reports a connected network; else the app is offline. Surefire runs
+ * it only when named: mvn -B test -Dtest=Start -Dtext="hello world" -Dtap=turk
+ * or: mvn -B test -Dtest=Start -Dsteps="turk:hello world;english:good morning"
  */
 @RunWith ( RobolectricTestRunner.class )
 public class Start {
@@ -49,11 +53,31 @@
 		serve ();
 		online ( Boolean.getBoolean ( "online" ) );
 		Translation activity = launch ();
-		// getIdentifier maps the -Dtap name to an id resource and returns 0 when no such id
-		// exists.
-		int button = activity.getResources ().getIdentifier ( System.getProperty ( "tap", "turk" ), "id", activity.getPackageName () );
-		System.out.println ( "tvOutput: " + tap ( activity, button, System.getProperty ( "text", "" ) ) );
-		System.out.println ( "toast: " + ShadowToast.getTextOfLatestToast () );
+		String steps = System.getProperty ( "steps" );
+		if (steps == null) {
+			report ( activity, System.getProperty ( "tap", "turk" ), System.getProperty ( "text", "" ), 0 );
+			return;
+		}
+		// Toasts counted by seen came before the current step; the first step starts from 0, so
+		// like a single tap it also reports a toast shown at launch.
+		int seen = 0;
+		for (String step : steps.split ( ";" )) {
+			if (step.trim ().isEmpty ())
+				continue;
+			// Only the first colon separates, so the text may hold colons of its own.
+			int colon = step.indexOf ( ':' );
+			if (colon < 0)
+				throw new IllegalArgumentException ( "Step is not tap:text: " + step );
+			System.out.println ( "step: " + step );
+			report ( activity, step.substring ( 0, colon ).trim (), step.substring ( colon + 1 ), seen );
+			seen = ShadowToast.shownToastCount ();
+		}
+	}
+
+	/** Taps the button named name with text typed in, prints tvOutput and the latest toast, or null when none came after the first seen. */
+	static void report ( Translation activity, String name, String text, int seen ) {
+		System.out.println ( "tvOutput: " + tap ( activity, button ( activity, name ), text ) );
+		System.out.println ( "toast: " + (ShadowToast.shownToastCount () > seen ? ShadowToast.getTextOfLatestToast () : null) );
 	}
 
 	/** Starts the stand-in once and sets the prefix, before Translation is first loaded. */
@@ -89,6 +113,15 @@
 		return Robolectric.buildActivity ( Translation.class, intent ).setup ().get ();
 	}
 
+	/** The id of the view that name stands for, failing with the known buttons when there is none. */
+	static int button ( Translation activity, String name ) {
+		// getIdentifier maps the name to an id resource and returns 0 when no such id exists.
+		int id = activity.getResources ().getIdentifier ( name, "id", activity.getPackageName () );
+		if (id == 0 || activity.findViewById ( id ) == null)
+			throw new IllegalArgumentException ( "No view to tap named " + name + "; try english or turk" );
+		return id;
+	}
+
 	/** Types text into etInput, taps the view with the given id, lets the background task and the main looper finish and returns tvOutput. */
 	static String tap ( Translation activity, int id, String text ) {
 		((EditText) activity.findViewById ( R.id.etInput )).setText ( text );
